On the edit screen, dragging and two-finger turning follow the fingers exactly, so placing the photo in the middle of the picture or getting it level is guesswork, and a small error ends up in the saved image. While the user drags, the photo should catch on the horizontal and vertical centre of its container, each on its own. While they turn it, it should catch on the nearest quarter turn. Each catch gives a light haptic tick. Continuing the gesture must pull the photo free without losing finger movement. Away from those positions it moves as today.

The touch handler turns every move event directly into state. With one finger it adds the pointer delta to xStart and yStart; with two it multiplies the scale by the ratio of the finger distances and adds the change of angle to rotate. Nothing in that path knows where the middle of the container is or what counts as level, so the result is only as exact as the hand on the glass. Landing on exactly 0 degrees or exactly the centre happens by luck.

That matters because saving draws the layer container into a bitmap as it stands. A photo tilted by two degrees, or sitting a few pixels off centre, is saved that way. The editor gives no sign of the error while the finger is down, and a fingertip covers much of what the user would need to judge it by.

The obvious approach is to round the value before storing it, but that alone is a trap here, because the state is also the accumulator. Each step starts from state.xStart and adds a small delta. If I stored the snapped value and forgot the difference, a slow drag would never escape: every event would add a pixel or two, fall inside the catch range again and be pulled back to the centre. The photo would feel glued down.

So the movement that snapping swallows has to be kept. I hold it in three small fields, heldX, heldY and heldRotation, each being the unsnapped value minus the stored one. The next step adds the held part back before deciding again. Outside the catch range the snapped value equals the free one, the held part is zero, and the sum is the same as the present one.

I also considered keeping the full free position beside the state, set when a finger goes down. It reads more simply, but it creates a second copy of the placement. If the image state is replaced during a gesture, say by a template choice made with another finger, the present code carries on from the new state, whereas a private absolute position would throw the photo back to the old place. With only the remainder held, the state stays the source of truth and the worst leftover is one catch range.

For the drag target I need the translation that puts the view's centre on its parent's centre. That is half the difference between the parent's width and the view's width, minus the view's left, and likewise with heights and top. Scale and rotation do not enter into it as long as the view turns about its own middle, which is the platform default, and applyTransform probably leaves the pivot alone. I compute it on every step, so a container of another size needs no special care.

Take a parent 1080 pixels wide and a view 600 wide with left at 0, so the centring translation is 240. With a range of 8 dp and a density of 2, the reach is 16 pixels. If xStart is 220 and the finger goes from 100 to 110, the present lines store 230. The new ones find 230 to be 10 away from 240, store 240 and hold -10. When the finger goes on from 110 to 140, the sum is 240 - 10 + 30 = 260, which is 20 away, so 260 is stored and nothing is held. The present code also arrives at 260, so the photo is back under the finger.

Rotation works the same way, with the nearest multiple of 90 as the target and 5 degrees as the reach. From 84 degrees, a turn of 3 gives 87 today; with snapping it becomes 90 with -3 held. A further turn of 10 gives 97, which is 7 away from 90, and the photo comes loose at exactly the angle it would have had today. A plain pinch benefits as well: the slight twist that comes with it no longer tilts a level photo unless it goes past 5 degrees.

There is one wrinkle in the angle arithmetic. The angle comes from atan2, so it jumps between 180 and -180 when the line between the fingers crosses that direction. Going from 179 to -179 is a turn of 2 degrees, but the subtraction gives -358. On screen that is harmless today, since a whole turn looks the same, yet with snapping the target would leap from 0 to -360 and the phone would tick although nothing had landed. I therefore reduce the difference to the nearest equivalent turn with IEEErem, which gives 2. The stored rotation then no longer picks up stray full turns, and the photo looks the same.

The tick should come on landing and not on every event while the photo stays caught. I get that by comparing the previously stored value with the target: if they differ and the new value falls within reach, this is a landing. A photo that is already centred or level when the gesture begins gives no tick until it has left and come back. The two axes are judged separately, so reaching the middle in both directions at once may request two ticks, which is acceptable. performHapticFeedback respects the user's system setting by default, so I add no switch of my own.

Held movement must not survive a change of fingers. When a finger goes down or up, the handler already only stores the new points instead of applying a step, and I clear the three fields in that same case. A photo released while caught rests at the caught position, and the next gesture starts from there. If the remainder were kept, the following drag would begin with an unexplained offset of up to one reach.

The cost is that positions very near a target, other than the target itself, can no longer be chosen by dragging, and a centred photo needs a little more than 8 dp of movement before it leaves. That is the nature of catching, and it is why I keep both ranges small. The distance is given in dp and multiplied by the display density, because the points are in pixels and a fixed pixel count would feel different from one screen to another. The angle needs no such conversion. Scale stays free: a size has no equally natural resting value beyond the original one, and the need here is alignment.

Nothing outside the handler should need to change. The snapped numbers go into the same xStart, yStart and rotate fields, and HandleStateChangeLambda already passes the image view state to applyTransform, so whatever restores a placement restores the caught one too. I take the target from the touched view, which is probably the same view that applyTransform finds by viewId; that is worth confirming on a device.

A test should send synthetic events through onTouch and read the state. It should pin the drag above, with 240 after the first move and 260 after the second, and a run of one-pixel moves that does eventually leave the centre, since that is what a careless version breaks. It should check that one axis can catch while the other moves freely, that 87 degrees becomes 90 and then 97 after a further 10, and that crossing from 179 to -179 counts as a turn of 2. Finally, lifting and touching again while caught should start from the target with nothing held, and a drag far from the centre should give exactly today's numbers.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -47,8 +48,11 @@
 import extensions.observeData
 import kotlinx.coroutines.launch
 import utils.ImageUtils
+import kotlin.math.IEEErem
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.round
 
 /**
  * The editor: the toon result with the layers of the selected template asset, the category,
@@ -91,6 +95,14 @@
      * The pointer positions of the last touch event, in the parent's coordinates.
      */
     private var lastPoints = FloatArray(0)
+
+    /**
+     * Finger movement that snapping has kept out of the image state: the unsnapped value minus the
+     * stored one. The next step adds it back, so a slow gesture can still pull the image free.
+     */
+    private var heldX = 0f
+    private var heldY = 0f
+    private var heldRotation = 0f
 
     override fun layoutResource() = R.layout.fragment_edit_image
 
@@ -176,7 +188,8 @@
     }
 
     /**
-     * One finger drags the user's image, two scale and rotate it.
+     * One finger drags the user's image, two scale and rotate it. A drag snaps to the centre of the
+     * parent on each axis, a rotation to the nearest quarter turn.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Returning false without an image state leaves the gesture unconsumed, so the view gets
@@ -186,19 +199,34 @@
         val points = FloatArray(event.pointerCount * 2) { if (it % 2 == 0) event.getX(it / 2) else event.getY(it / 2) }
         v.matrix.mapPoints(points)
         // A step applies only on a move with the same pointer count as the last event, so a finger
-        // going down or up just re-bases lastPoints.
+        // going down or up just re-bases lastPoints and drops any held movement.
         if (event.actionMasked == MotionEvent.ACTION_MOVE && points.size == lastPoints.size) {
             if (event.pointerCount == 1) {
-                // Example: last x 100, now 130, with xStart null, gives 0 + 130 - 100 = 30.
-                state.xStart = (state.xStart ?: 0f) + points[0] - lastPoints[0]
-                state.yStart = (state.yStart ?: 0f) + points[1] - lastPoints[1]
+                // Example: last x 100, now 130, with xStart null and nothing held, gives
+                // 0 + 0 + 130 - 100 = 30 before snapping.
+                val x = (state.xStart ?: 0f) + heldX + points[0] - lastPoints[0]
+                val y = (state.yStart ?: 0f) + heldY + points[1] - lastPoints[1]
+                val reach = SNAP_DISTANCE_DP * resources.displayMetrics.density
+                val snappedX = snap(v, state.xStart ?: 0f, x, centredX(v), reach)
+                val snappedY = snap(v, state.yStart ?: 0f, y, centredY(v), reach)
+                heldX = x - snappedX
+                heldY = y - snappedY
+                state.xStart = snappedX
+                state.yStart = snappedY
             } else {
                 // Example: fingers 200 apart, now 300, turn scale 1 into 1.5; the change of angle
-                // in degrees adds to the rotation.
+                // in degrees adds to the rotation before snapping.
                 state.scale = (state.scale ?: 1f) * spacing(points) / spacing(lastPoints)
-                state.rotate = (state.rotate ?: 0f) + angle(points) - angle(lastPoints)
+                val rotation = (state.rotate ?: 0f) + heldRotation + turn(lastPoints, points)
+                val snappedRotation = snap(v, state.rotate ?: 0f, rotation, nearestQuarterTurn(rotation), SNAP_ANGLE_DEGREES)
+                heldRotation = rotation - snappedRotation
+                state.rotate = snappedRotation
             }
             applyTransform(state)
+        } else {
+            heldX = 0f
+            heldY = 0f
+            heldRotation = 0f
         }
         // Saved on every event, down and up included, so each move measures from the latest
         // positions.
@@ -209,6 +237,31 @@
     private fun spacing(points: FloatArray) = hypot(points[2] - points[0], points[3] - points[1])
 
     private fun angle(points: FloatArray) = Math.toDegrees(atan2(points[3] - points[1], points[2] - points[0]).toDouble()).toFloat()
+
+    /**
+     * The turn between two events in degrees, at most half a circle either way: from 179 to -179
+     * is 2, not -358.
+     */
+    private fun turn(from: FloatArray, to: FloatArray) = (angle(to) - angle(from)).IEEErem(360f)
+
+    private fun nearestQuarterTurn(rotation: Float) = round(rotation / 90f) * 90f
+
+    /**
+     * The translations that put the view's centre on the centre of its parent.
+     */
+    private fun centredX(view: View) = ((view.parent as View).width - view.width) / 2f - view.left
+
+    private fun centredY(view: View) = ((view.parent as View).height - view.height) / 2f - view.top
+
+    /**
+     * Returns target when the new value lies within reach of it, else the new value. Ticks only on
+     * landing, that is when the stored value was not on the target before.
+     */
+    private fun snap(view: View, stored: Float, value: Float, target: Float, reach: Float): Float {
+        if (abs(value - target) > reach) return value
+        if (stored != target) view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        return target
+    }
 
     /**
      * Draws the layer container into a PNG in the cache dir and hands the file to the share screen.
@@ -223,4 +276,16 @@
         // onViewCreated.
         editImageViewModel.publicFileEvent.value = ImageUtils.saveToFile(bitmap, requireContext(), Bitmap.CompressFormat.PNG)
     }
+
+    private companion object {
+        /**
+         * How close to the centre a dragged image snaps to it, on each axis.
+         */
+        const val SNAP_DISTANCE_DP = 8f
+
+        /**
+         * How close to a quarter turn a rotated image snaps to it.
+         */
+        const val SNAP_ANGLE_DEGREES = 5f
+    }
 }
